After Run has filled a region's raster, nothing tells me how closely the placed cells match the cell counts derived from XOBS. Cells can stay unplaced when a region runs out of empty cells. They can also land in a unit other than the one they were counted for. Today this is only visible through debug dumps that are switched off. I want Run to write a per-region, per-cover-type CSV report by default, with the target cells, the cells placed, the cells missing in their own unit and the cells placed beyond a unit's count. The File menu should let me choose the report file or switch the report off.

Run processes one region after another. For each region it turns the XOBS levels into whole cell counts with calculate, then sends the clustered types through distributeCluster, scatters the rest with distributeRandom, and draws the raster. Right after calculate, nCells holds per unit and cover type exactly the whole cells the region is supposed to receive. As placement proceeds these counts go down. Whatever remains in nCells after the last distributeRandom call is therefore the record of how well the placement matched its targets.

That record is thrown away today. The only code that prints nCells after placement is printCells, and around the calls in run the flag debug is set to false both before calculate and after the final prints. The per-unit dumps therefore probably print nothing in a normal run. The next region then reallocates nCells, and the information is gone.

Two things can make the result differ from the targets. The placement loops probably cap their work at the number of empty cells available when a pass starts, so a region can end with cells that nowhere fit. They also probably lower the count of whichever unit owns the chosen cell, not the unit the cell was meant for. One unit's count can then drop below zero while another unit keeps a positive rest, and the regional total still looks right. Neither effect leaves a trace a user can read.

What I want is a small CSV with one line per region and cover type, for exactly the types calculate and the placement loops work on: those with a crop index other than -1, plus OTHR. The columns are region, cover, target, placed, shortInUnit and beyondUnit. Target is the sum over units of nCells directly after calculate. I capture it in a new per-region array, regTargets, before any cluster pass touches nCells. shortInUnit sums the positive remaining counts per unit. beyondUnit sums the magnitudes of the negative ones. Since every successful placement lowers some unit's count by exactly one, placed is target minus the sum of remaining counts, which is target − shortInUnit + beyondUnit.

Here is an example. A region has two units with FORR counts of 50 and 30 after calculate, so regTargets for FORR is 80. Suppose the cluster pass places 4 of unit 0's cells inside unit 1, so unit 0 ends at 4 and unit 1 at −4. Today the FORR output is the start-of-pass lines of distributeCluster and distributeRandom, each with its cells-left and empty-cells numbers and each printed before that pass places anything. With the report the line reads region, FORR, 80, 80, 4, 4: the regional total is met, but 4 cells sit in the wrong unit. A second example: OTHR has a target of 30, but only 20 empty cells are left by the time it is placed. Unit 0 ends with 10 and unit 1 with 0. The line is then 30, 20, 10, 0, and the shortfall is stated instead of implied.

I considered making debug true, or adding a switch for the existing dumps. Those dumps print raw per-unit arrays of floats and ints across all 43 types, one row per unit. They go to standard output between the progress messages and are meant for tracing calculate step by step, not for reading a result. A compact CSV can be opened in a spreadsheet and compared across regions and runs, and it leaves the debug path untouched.

For the file handling, a new startReport call right after the raster reset at the start of run overwrites the file with the header. After myAgpRaster.draw() for each region, writeReport opens the file in append mode, writes that region's lines and closes it again. I prefer this to keeping a writer open for the whole run. Run has an early return inside the region loop when a unit cannot be found in the XOBS codes. A writer held across the loop would need a close on every exit path. Opening per region means an early return simply leaves a complete report of the regions done so far. Regions without units hit the existing continue before calculate and get no lines, which is correct because they have no targets.

Errors must not stop the land-cover run. Both methods catch IOException in the style the file already uses, with a stack trace and a println. PrintWriter swallows write errors, so I check checkError after writing. Any failure clears a reportActive flag, and the rest of the run then skips the report. If startReport cannot create the file, the flag stays false from the start. writeReport also prints a one-line summary per region with the total cells short in their unit and placed beyond their unit, but only while the report is active.

Choosing the file belongs in the File menu, next to the existing item for the input pattern, and follows the same pattern: an input dialog prefilled with the current value, where cancelling keeps the old value. A blank answer stores null, which switches the report off. startReport also treats a name that trims to nothing as off. The default is AssignPreReport.csv in the working directory, where the program already reads hsmu_n2.txt and AssignPreVersion.txt. A plain Run, as in the existing test that calls main, init and run directly, therefore now also leaves this file behind. That is the one effect a caller notices. Raster contents, nCells, the console lines already printed and the order of placement stay as they are. The report only reads the arrays, after draw has been called.

The new imports are FileWriter and PrintWriter from java.io, and the new fields are reportFileName, reportActive and regTargets. The run documentation now mentions the report. The description of the new fields states that null, not an empty name, means off.

Some types are kept in the set but are zeroed in run before calculate: GRAE, GRAI, TOTA and UAAR whenever XOBS lists them. They will show lines of zeros. I keep them so every region lists the same types in capriCrops order, which makes regions easy to compare.

A test should run a small region and check three things: the file starts with the header; every data line satisfies placed = target − shortInUnit + beyondUnit; and the sum of placed over types does not exceed the region's cell count. It should also check that placed agrees with counting the raster's land use per type for that region, through getLandUse. Switching the report off through the menu should leave no file written by the run.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
@@ -164,6 +166,23 @@
 	int nCellsLeft=0;
 	
 	boolean debug = false;
+	
+	/**
+	 * CSV file that run writes its placement report to: one line per region and cover type with
+	 * the whole cells calculate assigned, the cells placed, the cells missing in their own unit
+	 * and the cells placed beyond a unit's count. null switches the report off.
+	 */
+	String reportFileName = "AssignPreReport.csv";
+	/**
+	 * Set by startReport when the report file could be written; a write failure clears it so the
+	 * rest of the run goes on without a report.
+	 */
+	boolean reportActive = false;
+	/**
+	 * Whole cells per cover type for the current region as calculate left them, before any
+	 * placement.
+	 */
+	int[] regTargets;
 	
 	gdx myJavaclient = new gdx();
 	
@@ -394,11 +413,13 @@
 	}
 	
 	/**
-	 * Resets the raster once, then processes each region in NUTSII in turn, reallocating the
-	 * per-unit arrays for each region.
+	 * Resets the raster once and starts a new placement report, then processes each region in
+	 * NUTSII in turn, reallocating the per-unit arrays for each region and appending the region's
+	 * report lines after it is drawn.
 	 */
 	public void run(){
 		myAgpRaster.reset();
+		startReport();
 		
 		 for (int iReg = 0; iReg<nReg;iReg++){
 			 System.out.println("iReg = "+iReg+"("+nReg+")");
@@ -541,6 +562,14 @@
 			 // calculate must follow the unit loop, so that nCells holds whole counts before any
 			 // placement.
 			 calculate();
+			 // Keeps the whole cells per type before placement, so the report can compare them
+			 // with what the placement passes leave over.
+			 regTargets = new int[nCrop];
+			 for (int iCrop = 0; iCrop < nCrop; iCrop ++){
+				 for (int iHSMU = 0; iHSMU < nHSMU; iHSMU++){
+					 regTargets[iCrop] += nCells[iHSMU][iCrop];
+				 }
+			 }
 			 Vector <Integer> done = new Vector<Integer>();
 			 
 			 // Takes the clustered types in descending endRaster order, each once. With init's
@@ -580,6 +609,7 @@
 			 }
 		 
 			 myAgpRaster.draw();
+			 writeReport();
 			
 			 printOriLevels();
 			 printCells();
@@ -622,6 +652,68 @@
 		 }
 	}
 	
+	
+	/**
+	 * Overwrites the placement report with its header at the start of a run. Without a file name,
+	 * or when the file cannot be written, the report stays off for the whole run and run itself
+	 * carries on.
+	 */
+	void startReport(){
+		reportActive = false;
+		if (reportFileName == null || reportFileName.trim().length() == 0) return;
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileWriter(reportFileName, false));
+			pw.println("region,cover,target,placed,shortInUnit,beyondUnit");
+			reportActive = !pw.checkError();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			System.out.println(e);
+		}
+		finally{
+			if (pw != null) pw.close();
+		}
+	}
+	
+	/**
+	 * Appends one line per cover type for the current region, for the types calculate works on.
+	 * target is the whole cells calculate assigned; shortInUnit sums the units' positive remaining
+	 * counts and beyondUnit the negative ones, so placed is target - shortInUnit + beyondUnit.
+	 * A write failure switches the report off for the rest of the run.
+	 */
+	void writeReport(){
+		if (!reportActive) return;
+		PrintWriter pw = null;
+		int sumShort = 0;
+		int sumBeyond = 0;
+		try{
+			pw = new PrintWriter(new FileWriter(reportFileName, true));
+			for (int iCrop = 0; iCrop < nCrop; iCrop ++){
+				if (cropIndices[iCrop] == -1 && iCrop != OTHRindex) continue;
+				int shortInUnit = 0;
+				int beyondUnit = 0;
+				for (int iHSMU = 0; iHSMU < nHSMU; iHSMU++){
+					if (nCells[iHSMU][iCrop] > 0) shortInUnit += nCells[iHSMU][iCrop];
+					else beyondUnit -= nCells[iHSMU][iCrop];
+				}
+				int placed = regTargets[iCrop] - shortInUnit + beyondUnit;
+				pw.println(curRegCode+","+capriCrops[iCrop]+","+regTargets[iCrop]+","+placed+","+shortInUnit+","+beyondUnit);
+				sumShort += shortInUnit;
+				sumBeyond += beyondUnit;
+			}
+			if (pw.checkError()) reportActive = false;
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			System.out.println(e);
+			reportActive = false;
+		}
+		finally{
+			if (pw != null) pw.close();
+		}
+		System.out.println(curRegCode+" cells short in their unit = "+sumShort+" placed beyond their unit = "+sumBeyond);
+	}
 	
 	/**
 	 * Places coverType in clusters. It repeatedly picks a start unit, seeds a cell at one of that
@@ -914,6 +1006,19 @@
             }
         });
         fileMenu.add(inputDir);
+        
+        myJMenuItem reportItem = new myJMenuItem("Set placement report file");
+        reportItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	// Cancelling keeps the old name; a blank name switches the report off.
+            	String newName = JOptionPane.showInputDialog(
+            			"Please input the file for the placement report\n (leave blank to write no report)", 
+            			reportFileName);
+            	if (newName == null) return;
+            	reportFileName = newName.trim().length() == 0 ? null : newName.trim();
+            }
+        });
+        fileMenu.add(reportItem);
         
         myJMenuItem initItem = new myJMenuItem("Initialize");
         initItem.addActionListener(new ActionListener() {
